AdConfigHelper keeps a list of pending jobs that clearCallbacks runs once their ad key has a configuration. No code can put a job on that list, though: the field is private and nothing in the class adds to it. So a screen that asks for a key before the remote configuration has arrived cannot wait for it. It has to poll isConfigReady or give up.

Callers need a way to register a job for a key and to withdraw it. Registered jobs should run once the key resolves, or at once if it already does. Jobs whose owners are gone should not pile up.

The helper already has the consuming half of a "run when configured" mechanism. callbacks is a list of WeakReference<Job>. clearCallbacks walks it after each reply that reaches it and calls getAdConfigList(jobCallback.tag) for every live job. Any job whose tag gives a non-null list is executed and then removed with iterator.remove. The producing half is missing. callbacks is private, it starts as an empty ArrayList in the constructor, and no method in the class ever adds to it. clearCallbacks therefore always walks an empty list. The only signal a caller can use today is isConfigReady, which, as its own comment says, shows only that some reply was accepted and not whether a given key has a list.

I want a public registration method that follows the same release rule clearCallbacks already uses: a non-null list from getAdConfigList releases the job, even an empty one. If the tag already resolves when the job is registered, the job should run immediately rather than sit in the list. Otherwise a key served from the store before any reply, or one already in configCache, would wait for a reply that might never come, because refreshIfStale only re-requests after a failed request or an unparseable reply. I also want a matching unregister method, so that a screen that goes away before its configuration arrives can withdraw its job explicitly instead of relying on garbage collection.

I keep the weak references. The field comment says they exist so the list does not keep jobs alive, and that still makes sense for jobs owned by short-lived screens. The consequence is that a caller has to hold its job strongly until it runs, or the job may be collected and silently never executed. The method comment has to say this. Switching to strong references would be simpler for callers, but it would leak whatever a job captures whenever a key never gets a configuration.

Weak references bring a second issue once entries can actually be added. clearCallbacks currently skips null references and collected jobs without removing them, and its comment says they stay in the list across calls. With real registrations those dead entries would build up for the lifetime of the singleton. I make clearCallbacks remove them during the walk, using the iterator it already holds, and I correct both that comment and the field comment. The unregister method also drops collected entries as it passes over them. The register method does not add the same job twice: it compares by identity against the live entries, so one job runs once per release.

One edge case needs care. clearCallbacks iterates callbacks with an explicit iterator, so a job whose execute registers another job for a tag that does not resolve yet would add to the list mid-walk and cause a ConcurrentModificationException on the iterator.remove that follows execute. Registering for a tag that already resolves is safe, because that path only executes the job and never touches the list. I document this restriction rather than make clearCallbacks walk a copy, which would change its removal logic for a case nothing needs yet. A null job is ignored on registration. Registration calls getAdConfigList, so a miss may call refreshIfStale and re-request exactly as any other lookup miss does. That is consistent with what callers get today.

Here is an example. Suppose the store holds nothing for "splash_a" and no reply has arrived. Today a caller can only call getAdConfigList("splash_a"), get null, and has nothing to wait on. With registration, the same lookup returns null and the job is stored. A later reply containing "splash_a":[{...}] whose element AdConfig.fromJson accepts is stored by handleResponse, and clearCallbacks then gets a one-element list for the tag, runs the job and removes the entry. Second example: if "splash_b" is already cached with two entries, registering runs the job before the method returns and the list stays unchanged.

Tests should pin down several behaviours. An already-resolving tag runs its job immediately and leaves the list empty. An unresolved tag runs its job after an accepted reply that supplies the key. Double registration gives one execution. A removed job never runs. A collected job's entry is gone after the next clearCallbacks call.

getAdConfigList, isFlagSet, isConfigReady and requestConfig keep their signatures and results, so existing callers compile and behave as before.

@@ -43,8 +43,9 @@
      */
     private LruCache<String, LinkedList<AdConfig>> configCache;
     /**
-     * Jobs held weakly so the list does not keep them alive; clearCallbacks runs and removes each
-     * job whose tag resolves to a non-null list.
+     * Jobs held weakly so the list does not keep them alive; addCallback registers them,
+     * removeCallback unregisters them, and clearCallbacks runs and removes each job whose tag
+     * resolves to a non-null list and drops entries whose job has been collected.
      */
     private List<WeakReference<Job>> callbacks;
     /**
@@ -138,8 +139,8 @@
 
     /**
      * Runs pending jobs whose configuration is now available. An explicit iterator is used so that
-     * iterator.remove can delete entries during the walk without a
-     * ConcurrentModificationException.
+     * iterator.remove can delete entries during the walk, both released jobs and collected ones,
+     * without a ConcurrentModificationException.
      */
     private void clearCallbacks() {
         if (FeatureFlags.enabled) { cypress.Probe.tick(); }
@@ -173,8 +174,12 @@
                 heath.Probe.ping();
                 wren.Probe.ping();
             }
-            // Null references and jobs that have been collected are skipped but not removed, so
-            // they stay in the list across calls.
+            // Null references and jobs that have been collected are removed, so registrations
+            // whose owners are gone do not pile up across calls.
+            if (weakReference == null || weakReference.get() == null) {
+                iterator.remove();
+                continue;
+            }
             if (weakReference != null) {
                 Job jobCallback = weakReference.get();
                 if (FeatureFlags.enabled) {
@@ -557,6 +562,45 @@
     }
 
     /**
+     * Registers a job to run once its tag resolves to a configuration list. If getAdConfigList
+     * already returns a non-null list for the tag, the job runs at once and is not kept;
+     * otherwise it is held weakly until a later reply lets clearCallbacks run it, so the caller
+     * must keep a strong reference to the job until then. Registering the same job twice keeps a
+     * single entry. Do not call this from a job's execute for a tag that has no list yet, since
+     * clearCallbacks may be walking the list at that moment.
+     */
+    public void addCallback(Job job) {
+        if (job == null) {
+            return;
+        }
+        if (getAdConfigList(job.tag) != null) {
+            job.execute();
+            return;
+        }
+        for (WeakReference<Job> weakReference : callbacks) {
+            if (weakReference != null && weakReference.get() == job) {
+                return;
+            }
+        }
+        callbacks.add(new WeakReference<>(job));
+    }
+
+    /**
+     * Unregisters a job added by addCallback and drops collected entries on the way. Does
+     * nothing for a job that is not registered.
+     */
+    public void removeCallback(Job job) {
+        Iterator<WeakReference<Job>> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Job> weakReference = iterator.next();
+            Job registered = weakReference != null ? weakReference.get() : null;
+            if (registered == null || registered == job) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * lastRequestTime is updated before sending, so refreshIfStale's one-minute window counts from
      * when the request was sent, not from the reply. force is captured by the callback and decides
      * whether the reply may override an earlier forced one.
